When the NT server question has no saved answer, going back to that wizard step should show it unanswered. Today, if the user ticks a box and leaves without the choice being saved, refilling the step from its stored state leaves the tick in place and the Next button enabled, although the panel still holds no answer. The screen then claims something that the panel's own result does not reflect. Refilling should always show the stored answer, with both boxes clear when there is none, and Next should be available only when a box is ticked.

The panel keeps two things that can drift apart: what the checkboxes show and what dedicateNtServers holds. The stored value only moves when saveData succeeds, and fillDataControls is meant to bring the boxes back in line with it. It does this by calling setSelected on each box with the result of a comparison, so for an unanswered question both calls pass false. The method's comment says that with UNKNOWN neither call checks a box. That is true, but neither call unchecks one either, and that is the fault.

The cause is in how Swing treats a toggle button that belongs to a ButtonGroup. Its model hands setSelected to the group, and the group acts only on true, when it moves the selection to another member. A false for the currently selected member is dropped, because a group normally keeps one choice once it has one. The two lines look symmetrical and work for YES and NO, since one of the calls then passes true and the group drops the other box by itself. UNKNOWN is the only value where both pass false, and there nothing happens.

Take a user who ticks Yes and leaves the step before saveData runs. dedicateNtServers is still UNKNOWN. When fillDataControls runs, Yes receives false, the group ignores it, No receives false and was already clear, so the screen still shows Yes. Under the new lines the group is cleared first, neither stored value matches, and both boxes end up empty. For contrast, with NO stored and an unsaved click on Yes, the present code already puts No back, and the new code gives the same result. So an unsaved choice is already discarded once an answer exists; the unanswered case is the odd one out.

The supported way to empty a group is clearSelection on the ButtonGroup itself, available since Java 6. The group is currently a local variable in the layout code, so I need to hold it as a field, and the local declaration has to go, or it would shadow the field and leave the field's group without members. Taking the boxes out of the group, unticking them and adding them back would also work, but it is a roundabout way to say the same thing. Dropping the group and policing exclusivity by hand would be worse.

Clearing the boxes alone would expose a second half of the problem. Next is enabled from actionPerformed, and the comment there says outright that nothing in the class disables it again. After a refill to no answer, the user would face two empty boxes and a live Next button. Calling setSelected or clearSelection fires no action event, so the listener will not notice the change. The refill therefore has to set the button itself.

I want one rule for that button: it is enabled when either box is selected. A small private method can express it, used by both the refill and the click handler. For a click the result stays what it is now, because the toggle model updates its selection before it fires the action event, and clicking the ticked member of a group leaves it ticked. For a refill with YES or NO stored, one box is selected and Next is enabled; with UNKNOWN it is disabled.

The stored value is not touched by any of this, so ZoningWizard, which builds the panel and reads getDedicateToNtServers, gets the same answers as before. What a user will notice is that an unsaved tick no longer survives a refill of an unanswered step. One thing still has to be checked: whether the wizard sets the Next button itself after refilling a page, since that would override the state chosen here.

A test should construct the panel, select Yes without saving, call fillDataControls, and expect both boxes clear and Next disabled. It should then click a box and expect Next enabled again, which shows that the cleared group still works. Two more cases should save YES and NO in turn, select the opposite box, refill, and expect the saved box selected with Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one yes/no question as a zoning wizard step and stores the answer as a three-state value.
- * The two checkboxes share a ButtonGroup, so at most one is selected at a time. The first click on
- * either box enables the Next button of this panel's ButtonPanel. saveData copies the checked box
- * into dedicateNtServers and fillDataControls copies it back, so getDedicateToNtServers only
+ * The two checkboxes share a ButtonGroup, so at most one is selected at a time. The Next button of
+ * this panel's ButtonPanel is enabled only when one of them is selected. saveData copies the
+ * checked box into dedicateNtServers. fillDataControls copies it back and drops a choice that was
+ * never saved, so the boxes match the stored answer again. getDedicateToNtServers only
  * reflects the user's choice after saveData has returned true.
  */
 package com.rennemex.qms.fabric.wizards.zoning;
@@ -31,6 +32,11 @@
 
     JCheckBox dedicateToNtServerYes = new JCheckBox(yesStr);
     JCheckBox dedicateToNtServerNo  = new JCheckBox(noStr);
+
+    /**
+     * Holds both checkboxes; kept as a field because only the group can uncheck its selected box.
+     */
+    private final ButtonGroup buttonGroup = new ButtonGroup();
 
     private static final int YES = 1;
     private static final int NO = 2;
@@ -86,13 +92,30 @@
     }
 
     /**
-     * Restores the boxes from the stored answer, for example when the step is shown again; with
-     * UNKNOWN neither call checks a box.
+     * Restores the boxes and the Next button from the stored answer, for example when the step is
+     * shown again; with UNKNOWN both boxes end up unchecked and Next is disabled.
      */
     public void fillDataControls()
     {
-        dedicateToNtServerYes.setSelected(dedicateNtServers == YES);
-        dedicateToNtServerNo.setSelected(dedicateNtServers == NO);
+        // A selected box in a ButtonGroup ignores setSelected(false), so the group has to be
+        // cleared before the stored answer is put back.
+        buttonGroup.clearSelection();
+        if( dedicateNtServers == YES )
+            dedicateToNtServerYes.setSelected(true);
+        if( dedicateNtServers == NO )
+            dedicateToNtServerNo.setSelected(true);
+
+        // Changing the boxes from code fires no ActionEvent, so actionPerformed does not run here.
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next if either box is checked and disables it otherwise.
+     */
+    private void updateNextButton()
+    {
+        buttonPanel.nextButton.setEnabled( dedicateToNtServerYes.isSelected() ||
+                                           dedicateToNtServerNo.isSelected());
     }
 
     public ButtonPanel getButtonPanel()
@@ -114,7 +137,6 @@
         JLabel label1  = new JLabel(FabricTreeControl.getResource("DedicateNtServerPanel.line1"));
         JLabel label2  = new JLabel(FabricTreeControl.getResource("DedicateNtServerPanel.line2"));
 
-        ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(dedicateToNtServerYes);
         buttonGroup.add(dedicateToNtServerNo);
 
@@ -156,14 +178,15 @@
     }
 
     /**
-     * Nothing in this class disables Next again once it is enabled here.
+     * A click always leaves one of the boxes checked, so Next ends up enabled here; only
+     * fillDataControls can disable it again.
      */
     public void actionPerformed(ActionEvent event)
     {
         if( event.getSource() == dedicateToNtServerYes ||
             event.getSource() == dedicateToNtServerNo)
         {
-            buttonPanel.nextButton.setEnabled( true);
+            updateNextButton();
         }
     }
 }
